When an asynchronous font load fails, FontLoader gives no sign of it. The scope's default exception handler accepts the exception and does nothing, so a missing or broken font looks the same as one that is still loading. Even a handler supplied through injectedContext gets only the raw exception, with no hint of which font request it belongs to.

Failed loads should be visible by default and should say which family, weight and style were requested, with the original exception kept as the cause. They must still not crash the caller, and cancellation must stay silent.

The default handler in the companion is an object whose handleException has an empty body. Its comment says that this is deliberate, so that a failed load is not rethrown. Not crashing over a font is a sound goal, but the empty body goes further than that goal requires, because it also discards the only evidence that something went wrong. The result of loadTypeface is a StateBackedValue around the loader, and after a failure that value probably just stays at whatever it had before. Someone debugging a wrong typeface therefore has nothing to start from.

There is a second gap at the launch site. The coroutine body is only loader.awaitCompletion(), so whatever that call throws reaches the handler as it is. An IOException with the message "timeout" says nothing about the font family, the weight or the style. The typefaceRequest is in scope at exactly that point, and it is gone by the time handleException runs, since the handler receives only a CoroutineContext and a Throwable. The description has to be attached where the coroutine is launched.

I therefore catch the failure inside the launched block and throw a LoadException that carries the request, a readable message and the original exception as its cause. The default handler then prints the stack trace of what it receives. These two parts depend on each other. Printing alone would produce anonymous traces, and wrapping alone would still end in an empty method body.

I considered a failure callback in the constructor, but the class already has an extension point for this. The comment on scope says that later context elements replace earlier ones with the same key, and a CoroutineExceptionHandler is such an element, so a caller can already supply one through injectedContext. A callback would be a second route to the same place, with an unclear order between the two. Stating the handler case in that comment and giving the handler a better exception is enough. FontFamilyResolverImpl constructs FontLoader with a single argument, so it injects no context and relies on the default handler. That makes the default behaviour matter more than an opt-in hook would.

Rethrowing to the thread's uncaught exception handler is the other obvious option, and I reject it. It would turn a missing font into a process crash on some platforms, which is what the present comment sets out to avoid. printStackTrace writes to standard error and returns normally, so a failed load stays non-fatal. It also needs no logging library, and it prints the cause chain, so the original exception remains readable below the description.

Cancellation needs its own catch clause, placed before the general one. CancellationException is an Exception, so a lone catch of Exception would wrap it in LoadException, and the coroutine would then count as failed instead of cancelled. Every cancelled scope would produce false reports. I rethrow it untouched. A timeout that escapes awaitCompletion as a TimeoutCancellationException falls into the same clause and stays silent, as it is now. Telling a timeout apart from a real cancellation is a decision for the loader, not for this call site.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not really a statement about one font request, and hiding its type behind a LoadException would make it harder to recognise. Such an Error still reaches the handler directly, and the default handler now prints it too. It lacks the request details, but it no longer vanishes.

Take a request whose awaitCompletion throws IOException("timeout"). Under the present lines the exception goes to handleException, the empty body runs, and nothing is written anywhere. Under the new lines the block throws a LoadException whose message starts with "Could not load fonts for family" and goes on with the family, weight and style of the request, and whose cause is that same IOException. The default handler prints both. If awaitCompletion throws a CancellationException instead, the coroutine ends as cancelled under both versions, and nothing is printed under either.

The message also includes the value in modifiers, which is probably the list of fonts left to load when the coroutine starts. I take it as Any and only interpolate it, so the new class does not depend on its exact type. How readable the family and the fonts look depends on their toString methods, which is still to be checked. The exception also exposes typefaceRequest as a property, so a handler does not have to parse text. One difference is visible to callers: an injected handler that checks for a specific exception type now has to look at the cause. I state this in the comment on loadTypeface. The launch keeps CoroutineStart.UNDISPATCHED, so the part before the first suspension still runs on the calling thread.

A test should inject a recording CoroutineExceptionHandler, make a platform font loader fail, and check that a LoadException arrives with the right request and the original cause. A second test should cancel the injected Job during a load and check that the handler is never called. A third should use the default context and check that loadTypeface returns normally and that the description appears on standard error.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -21,8 +22,9 @@
 ) {
     companion object {
         /**
-         * Receives uncaught exceptions from coroutines in the scope and does nothing with them, so
-         * a failed load is not rethrown.
+         * Receives uncaught exceptions from coroutines in the scope and prints them to standard
+         * error. They are not rethrown, so a failed load is visible but never fatal. A failed load
+         * normally arrives here as a LoadException.
          */
         private val exceptionHandler: CoroutineExceptionHandler =
             object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -30,6 +32,7 @@
                     context: CoroutineContext,
                     exception: Throwable,
                 ) {
+                    exception.printStackTrace()
                 }
             }
         private val sharedCache = FontKeyFactory()
@@ -38,7 +41,8 @@
     /**
      * Later context elements replace earlier ones with the same key, so a dispatcher inside
      * injectedContext overrides the default one; the injected Job, or null, goes to
-     * createPresenter.
+     * createPresenter. In the same way, a CoroutineExceptionHandler inside injectedContext
+     * replaces the default handler and receives the failed loads in its place.
      */
     private val scope =
         createScope(
@@ -51,6 +55,10 @@
     /**
      * Returns null for any family that is not a FontListFamily. onAsyncCompletion and
      * createDefaultTypeface are only handed on to the resolver and the async loader.
+     *
+     * An exception in the asynchronous part is not thrown to the caller. It goes to the exception
+     * handler of the scope, wrapped in a LoadException that has the original exception as its
+     * cause. Cancellation is not reported.
      */
     fun loadTypeface(
         typefaceRequest: TypefaceRequest,
@@ -87,10 +95,37 @@
                     )
                 // UNDISPATCHED runs awaitCompletion on the calling thread until its first
                 // suspension, before the state-backed value is returned.
-                scope.launch(start = CoroutineStart.UNDISPATCHED) { loader.awaitCompletion() }
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        loader.awaitCompletion()
+                    } catch (cancellation: CancellationException) {
+                        // Wrapping this would turn a cancelled load into a failed one.
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        // The handler sees only the exception, so the request is attached here.
+                        throw LoadException(typefaceRequest, modifiers, exception)
+                    }
+                }
                 CacheableValue.StateBackedValue(loader)
             }
         }
         return null
     }
+
+    /**
+     * Describes an asynchronous load that failed. The message names the requested family, weight
+     * and style and the fonts that were pending when the load started; the cause is the exception
+     * that ended the load.
+     */
+    class LoadException internal constructor(
+        val typefaceRequest: TypefaceRequest,
+        pendingFonts: Any,
+        cause: Exception,
+    ) : RuntimeException(
+            "Could not load fonts for family ${typefaceRequest.fontFamily}, " +
+                "weight ${typefaceRequest.fontWeight}, " +
+                "style ${typefaceRequest.fontStyle} " +
+                "(pending fonts: $pendingFonts)",
+            cause,
+        )
 }
